The ads tests never check what happens after the expected callbacks. The wait in the helper stops as soon as flags and ids have arrived, so a stray error after a good response would go unnoticed. There is also no test of a complete response with admob switched off, which should still deliver every id. Both gaps should be covered so the ads contract is fully pinned down.

The ads helper registers a listener that records each callback and then pumps the main looper until either two calls have arrived or an error has been seen, with a 3000 ms limit. That stopping rule is right for getting a prompt answer, but it also means the helper returns the moment the ids map lands. If AdsAPI went on to call onError after onAdsIdsSuccess, the helper would already have returned. The success test reads calls.get(0) and calls.get(1) and never checks the size, so it would still pass.

I want an option on the helper that keeps the looper pumping for a short settle period after the normal wait ends. The file already uses this idiom in the empty-guides test, where runLooperUntil with a condition that never holds waits out the full time so late callbacks can land. The existing no-argument getAds stays as it is by delegating with a settle time of 0. I guard the extra pump with settleMs > 0 so the error tests do not pay for a wait they do not need. I pass the time as an int because the existing calls to runLooperUntil only pass int literals, and I would rather not assume the parameter accepts a long. I prefer this to always settling inside getAds, which would slow every ads test, and to copying the listener into each test, which would duplicate the recording logic.

With the option in place, the success test asks for 500 ms of settling and asserts that exactly two calls were recorded. Take the body with admob "1" and all five ids. Today the helper returns after the flags map and the ids map, whatever follows. Afterwards it keeps pumping for another 500 ms, and calls.size() must still be 2.

The second gap is the admob "0" side. The comment in the success test says the next test shows that "0" gives {admob: false, fb: true}, but the test that follows today only covers a body that is missing ids. I add a test right after the success test with admob "0" and the same five ids. With settling, it expects the whole recorded list to equal the flags map {admob: false, fb: true} followed by the ids map keyed by the Constants names, with nothing after it. It also pins down that the ids are read and delivered whether admob is on or off, which the missing-id test implies but does not show. Because the new test sits directly after the success test, that comment stays true and needs no change.

The edge cases are the settle value of 0, which skips the extra pump entirely, and the error paths. Those keep the old behaviour because they still call getAds() with no argument.

@@ -39,6 +39,12 @@
     }
 
     private List<Object> getAds() throws InterruptedException {
+        return getAds(0);
+    }
+
+    // settleMs keeps the looper pumping after the wait ends, so a callback that arrives after the
+    // expected ones (an error following the ids, say) is still recorded and can be asserted on.
+    private List<Object> getAds(int settleMs) throws InterruptedException {
         List<Object> calls = new ArrayList<>();
         new AdsAPI(RuntimeEnvironment.getApplication()).getAds(new AdsAPI.AdsListener() {
             @Override
@@ -59,6 +65,9 @@
         // Waiting stops after two calls (flags, then ids) or at the first error, so a
         // flags-then-error sequence still ends promptly.
         Server.runLooperUntil(() -> calls.size() == 2 || calls.contains("error"), 3000);
+        if (settleMs > 0) {
+            Server.runLooperUntil(() -> false, settleMs);
+        }
         return calls;
     }
 
@@ -67,7 +76,7 @@
         server = Server.start("/ads", "{\"admob\":\"1\",\"admob_banner_id\":\"ab\",\"admob_rectangle_banner_id\":\"ar\","
                 + "\"admob_interstitial_id\":\"ai\",\"fb_placement_id\":\"fb\",\"fb_placement_interstitial_id\":\"fi\"}");
 
-        List<Object> calls = getAds();
+        List<Object> calls = getAds(500);
 
         // admob "1" gives {admob: true, fb: false}; the next test shows that "0" gives {admob:
         // false, fb: true}, so fb is always the opposite of admob.
@@ -75,6 +84,22 @@
         assertEquals(Map.of(Constants.ADMOB_BANNER_ID, "ab", Constants.ADMOB_RECTANGLE_BANNER_ID, "ar",
                 Constants.ADMOB_INTERSTITIAL_ID, "ai", Constants.FB_BANNER_ID, "fb",
                 Constants.FB_INTERSTITIAL_ID, "fi"), calls.get(1));
+        // Nothing, such as a trailing error, follows the ids.
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void adsWithAdmobOffStillGiveIds() throws Exception {
+        server = Server.start("/ads", "{\"admob\":\"0\",\"admob_banner_id\":\"ab\",\"admob_rectangle_banner_id\":\"ar\","
+                + "\"admob_interstitial_id\":\"ai\",\"fb_placement_id\":\"fb\",\"fb_placement_interstitial_id\":\"fi\"}");
+
+        List<Object> calls = getAds(500);
+
+        // With admob off the ids are still read and delivered in full, and nothing follows them.
+        assertEquals(List.of(Map.of("admob", false, "fb", true),
+                Map.of(Constants.ADMOB_BANNER_ID, "ab", Constants.ADMOB_RECTANGLE_BANNER_ID, "ar",
+                        Constants.ADMOB_INTERSTITIAL_ID, "ai", Constants.FB_BANNER_ID, "fb",
+                        Constants.FB_INTERSTITIAL_ID, "fi")), calls);
     }
 
     @Test
